Stacked bars do not look like one bar. Each segment is drawn as its own pill, so a three-value entry shows as three separate lozenges with notches between them. Tapping a segment highlights everything from zero to the entry's total, and the draw position stored on the highlight sits there too.

A stacked entry should read as a single rounded column, with straight joins between its colours. A highlight should cover just the selected segment, or the whole column when no segment is selected or full-bar highlighting is on. Unstacked charts must look exactly as they do today.

The drawing loop knows only one shape. After the buffer is fed and converted to pixels, it walks the floats in groups of four and gives every group a round rectangle whose radius is half its width. That is right for a plain bar. For a stacked entry, the charting library writes one group per stack value, so each segment gets four rounded corners of its own.

The highlight has a related problem. It passes the entry's y and zero to prepareBarHighlight, and the comment beside it admits that this holds even when a stack index is set. The only thing done with the stack index is a null check on the entry. So the touch carries the information about which segment was chosen, and the renderer drops it.

Take an entry with values 10, 20 and 30, in a chart where a unit is 2 px, the baseline sits at 200 px and a bar is 40 px wide. The segments occupy 180 to 200, 140 to 180 and 80 to 140. Today the middle one is a 40 by 40 rectangle with radius 20, which is a circle, and the top one is a 60 px pill. With the column treated as a unit, the outline runs from 80 to 200 with radius 20. The top cap lies in the third segment, the bottom cap in the first, and the middle segment is a plain rectangle.

For the same entry, a highlight with stack index 1 today covers 0 to 60 in value units, so 80 to 200 px, and stores 80 as its draw height. The segment's own range is 10 to 30, so the new highlight covers 140 to 180 and stores 140. A marker that follows the draw position will therefore move to the top of the tapped segment. That is a visible change, but it is the one being asked for.

The obvious way to shape the segments is to round the top corners of the uppermost one and the bottom corners of the lowest. That fails when an end segment is shorter than the radius. If the first value were 5, its segment would be 10 px high, and a 20 px curve has to continue into the segment above it. Per-corner radii would be squeezed into those 10 px and the outline would kink at the join.

I prefer to turn it round: clip the canvas to the segment and draw the entire column's round rectangle in that segment's colour. Every segment then shows its slice of one shared outline, however thin it is. The clip is an axis-aligned rectangle, so no Path is needed, and the curve is still painted by the ordinary paint. Neighbouring segments share an edge value, so their clips should meet without a gap.

Using the same helper for the highlight keeps the two in step. The highlight paint fills the column's outline clipped to the chosen segment, so a highlight on the top segment follows the cap instead of poking out at the corners. This means cornerRadius no longer affects highlights on stacked entries. It keeps its role for shadows and for highlights on unstacked bars, and its comment has to say so.

To find the column in the buffer, I walk the entries and use the length of each entry's stack values as the number of rectangles it owns. An entry in a stacked set that has no stack values counts as one rectangle, which matches how the library fills the buffer as I understand it. Grouping by equal left edges would also work, but it rests on comparing floats, whereas the entry states its length outright. I cap the end at the array length so a short buffer cannot be overrun.

The outline is the union of the entry's segment rectangles. RectF.union ignores a rectangle without height, so a zero value does not disturb it, and the empty clip paints nothing for that segment. Because the union is taken from the converted buffer, it already includes whatever vertical animation phase was applied when the buffer was fed.

Mixed signs deserve care. For values of -10 and 30 the entry's y is probably their sum, 20, so today's highlight would stop at 20 and leave out the negative part. The column really runs from -10 to 30. I build the highlight outline from the positive sum and the negated negative sum, since the library reports the latter as an absolute amount. The segment's Range then gives -10 to 0 for the first value.

If no segment is selected, or the chart asks for full-bar highlighting, the segment rectangle stays equal to the column and the whole outline is filled. I treat a stack index beyond the entry's ranges the same way. Such an index does no harm today, and it should not begin to throw an array error. The old null check on the entry can go, because the entry is dereferenced immediately either way.

Colours must not shift. The loop picks getColor(offset / 4), and the stacked version keeps precisely that index, so a chart that supplies a colour per stack position or per segment keeps its mapping. The single-colour case still sets the paint once. Since that flag is now handed to another method, an int holding 0 or 1 is awkward, and I make it a boolean with the same condition.

Unstacked sets go on through the existing loop, with the same rounding, culling and paint. The stacked walk applies the same horizontal rule per column: skip it when its right edge is left of the content, and stop at the first whose left edge is beyond the right. The callers construct RoundedBarRenderer directly, one of them with the chart, its animator and its viewport handler, and nothing about that construction changes. Whether either of them supplies stacked entries still has to be checked.

A test should use a recording canvas. For the 10, 20, 30 entry it should pin three draws of the same 80 to 200 outline under three different clips, each with its expected colour. For highlights it should check index 1 against 140 to 180, index -1 against the whole column, and the full-bar setting overriding a valid index. A -10 and 30 entry should cover the negative side, and a first value of 5 the short end segment. An unstacked set should still give one unclipped round rectangle per visible bar.

@@ -3,11 +3,14 @@
  * drawHighlighted paints each highlighted bar's rectangle with cornerRadius, or square when the
  * radius is not positive. drawDataSet draws optional full-height shadows with cornerRadius, then
  * feeds the data set through its BarBuffer and draws each visible bar rounded by half its width.
+ * A stacked entry is drawn as one column: only its outer ends are rounded, its segments meet in
+ * straight edges, and its highlight covers the selected segment inside the same outline.
  * It skips bars left of the content and stops at the first one past its right edge.
  */
 package app.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -15,6 +18,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
@@ -22,8 +26,6 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.util.Objects;
-
 public final class RoundedBarRenderer extends BarChartRenderer {
 
     /**
@@ -31,7 +33,16 @@
      */
     public final RectF bounds = new RectF();
     /**
-     * In pixels, 10 dp by default; it is used for highlights and shadows but not for bars.
+     * Scratch outline of a whole stacked column, in pixels.
+     */
+    private final RectF stackColumn = new RectF();
+    /**
+     * Scratch rectangle of the one segment being painted inside stackColumn, in pixels.
+     */
+    private final RectF stackSegment = new RectF();
+    /**
+     * In pixels, 10 dp by default; it is used for shadows and for highlights of unstacked bars,
+     * but not for bars or for highlights of stacked ones, which are rounded by half their width.
      */
     public float cornerRadius = Utils.convertDpToPixel(10.0f);
 
@@ -51,14 +62,15 @@
                     Transformer transformer = mChart.getTransformer(dataSet.getAxisDependency());
                     mHighlightPaint.setColor(dataSet.getHighLightColor());
                     mHighlightPaint.setAlpha(dataSet.getHighLightAlpha());
-                    if (highlight.getStackIndex() >= 0) {
-                        Objects.requireNonNull(entry);
-                    }
-                    // Uses the entry's y, so the highlight covers the bar from 0 to that value
-                    // even when a stack index is set.
+                    float halfWidth = barData.getBarWidth() / 2.0f;
+                    // A stacked entry is highlighted inside the outline of its column.
+                    if (dataSet.isStacked() && entry.isStacked()) {
+                        drawStackHighlight(canvas, highlight, entry, halfWidth, transformer);
+                        continue;
+                    }
+                    // Any other bar is highlighted from 0 to the entry's y.
                     float x = entry.getX();
                     float y = entry.getY();
-                    float halfWidth = barData.getBarWidth() / 2.0f;
                     // Fills mBarRect in pixels from x − halfWidth to x + halfWidth and from 0 to
                     // y; a bar width of 0.8 at x 3 spans 2.6 to 3.4 in value units.
                     prepareBarHighlight(x, y, 0.0f, halfWidth, transformer);
@@ -80,7 +92,6 @@
 
     @Override
     protected final void drawDataSet(Canvas canvas, IBarDataSet dataSet, int index) {
-        int singleColor;
         Transformer transformer = mChart.getTransformer(dataSet.getAxisDependency());
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
@@ -126,19 +137,19 @@
         buffer.setDataSet(index);
         buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
-        // feed writes four floats per bar, left, top, right and bottom in value units, and
-        // pointValuesToPixel then converts them in place to screen pixels.
+        // feed writes four floats per bar or stack segment, left, top, right and bottom in value
+        // units, and pointValuesToPixel then converts them in place to screen pixels.
         buffer.feed(dataSet);
         transformer.pointValuesToPixel(buffer.buffer);
-        // With exactly one colour the paint is set once. Otherwise each bar takes
+        // With exactly one colour the paint is set once. Otherwise each bar or segment takes
         // getColor(offset / 4).
-        if (dataSet.getColors().size() == 1) {
-            singleColor = 1;
-        } else {
-            singleColor = 0;
-        }
-        if (singleColor != 0) {
+        boolean singleColor = dataSet.getColors().size() == 1;
+        if (singleColor) {
             mRenderPaint.setColor(dataSet.getColor());
+        }
+        if (dataSet.isStacked()) {
+            drawStackedColumns(canvas, dataSet, buffer.buffer, singleColor);
+            return;
         }
         int offset = 0;
         while (true) {
@@ -153,7 +164,7 @@
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[offset])) {
                     return;
                 }
-                if (singleColor == 0) {
+                if (!singleColor) {
                     // Offset 8 is the third bar, so it takes getColor(2).
                     mRenderPaint.setColor(dataSet.getColor(offset / 4));
                 }
@@ -167,4 +178,72 @@
             offset += 4;
         }
     }
+
+    /**
+     * Draws each visible entry of a stacked data set as one column. points holds the segments of
+     * all entries in pixels, four floats per segment.
+     */
+    private void drawStackedColumns(Canvas canvas, IBarDataSet dataSet, float[] points, boolean singleColor) {
+        int start = 0;
+        int entryCount = dataSet.getEntryCount();
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            float[] values = dataSet.getEntryForIndex(entryIndex).getYVals();
+            // An entry without stack values still takes one rectangle of the buffer.
+            int segmentCount = values == null ? 1 : values.length;
+            int end = Math.min(start + segmentCount * 4, points.length);
+            // All segments of an entry share their left and right edges, so the first one decides
+            // whether the column is visible.
+            if (start < end && mViewPortHandler.isInBoundsLeft(points[start + 2])) {
+                if (!mViewPortHandler.isInBoundsRight(points[start])) {
+                    return;
+                }
+                stackColumn.setEmpty();
+                for (int offset = start; offset < end; offset += 4) {
+                    // union ignores segments without height, such as those of zero values.
+                    stackColumn.union(points[offset], points[offset + 1], points[offset + 2], points[offset + 3]);
+                }
+                for (int offset = start; offset < end; offset += 4) {
+                    if (!singleColor) {
+                        mRenderPaint.setColor(dataSet.getColor(offset / 4));
+                    }
+                    stackSegment.set(points[offset], points[offset + 1], points[offset + 2], points[offset + 3]);
+                    drawStackSegment(canvas, mRenderPaint);
+                }
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Highlights the selected segment of a stacked entry, or its whole column when no segment is
+     * selected or the chart highlights full bars.
+     */
+    private void drawStackHighlight(Canvas canvas, Highlight highlight, BarEntry entry, float halfWidth, Transformer transformer) {
+        float x = entry.getX();
+        // getNegativeSum is an absolute amount, so it is negated to get the lower end.
+        prepareBarHighlight(x, entry.getPositiveSum(), -entry.getNegativeSum(), halfWidth, transformer);
+        stackColumn.set(mBarRect);
+        Range[] ranges = entry.getRanges();
+        int stackIndex = highlight.getStackIndex();
+        if (!mChart.isHighlightFullBarEnabled() && ranges != null && stackIndex >= 0 && stackIndex < ranges.length) {
+            Range range = ranges[stackIndex];
+            prepareBarHighlight(x, range.to, range.from, halfWidth, transformer);
+        }
+        stackSegment.set(mBarRect);
+        // Records the top centre of the highlighted part as the draw position.
+        highlight.setDraw(stackSegment.centerX(), stackSegment.top);
+        drawStackSegment(canvas, mHighlightPaint);
+    }
+
+    /**
+     * Paints the slice of stackColumn that lies in stackSegment. Clipping the full outline lets a
+     * rounded end run on into the next segment when the outer one is shorter than the radius.
+     */
+    private void drawStackSegment(Canvas canvas, Paint paint) {
+        float radius = stackColumn.width() / 2.0f;
+        canvas.save();
+        canvas.clipRect(stackSegment);
+        canvas.drawRoundRect(stackColumn, radius, radius, paint);
+        canvas.restore();
+    }
 }
